The device and help setting ids spell out their parent id's full text again in every child constant. A typo or a change to a parent value can therefore silently split a family. Each family's shared text should be stated only once, with every id keeping exactly its current value.

The ids under `SETTING_ID_DEVICES` and `SETTING_ID_HELP` form small hierarchies, but only the constant names express that. Each value is a complete literal, so the text of `SETTING_ID_HELP` is typed again in all seven of its child ids, and the text of `SETTING_ID_DEVICES` in all three of its child ids. The compiler checks none of that text. A slip in one long literal would still compile and would give an id that no longer matches its own name.

I will build each child value from its nearest parent with a string template. `SETTING_ID_HELP_CHILD_ID_HELP` and `SETTING_ID_HELP_CHILD_ID_ABOUT` extend `SETTING_ID_HELP`, and the ids below them extend those two. The devices family works the same way through `SETTING_ID_DEVICES_PAIRING`. A separate prefix constant would be another option, but the parent ids already hold exactly the text needed, so it would only add a name. A template made of `const val` strings is itself a compile-time constant, so every declaration stays `const val` and can be used wherever it is used today.

The values must not move, because ids are also compared as raw text: `SettingBaseFragment` looks for a menu whose id equals a string literal. `SETTING_ID_DEVICES_PAIRING_CONNECTED_BY_TV` is a literal with that same text now, and afterwards it is `SETTING_ID_DEVICES_PAIRING` followed by `_CONNECTED_BY_TV`, which gives the identical string. The difference appears only if a parent changes. If `SETTING_ID_HELP` became `"HELP"`, `SETTING_ID_HELP_CHILD_ID_HELP` would keep its old text under the present lines, but would become `"HELP_CHILD_ID_HELP"` under the new ones.

The braces in the templates are necessary. An underscore is a legal identifier character, so `$SETTING_ID_DEVICES_PAIRING` without braces would refer to the constant being declared instead of to its parent. A test should compare all ten derived ids with fully written-out literals, because an expectation built from the parent constants would repeat the same composition and could miss a wrong suffix.

@@ -136,9 +136,9 @@
 const val SETTING_ID_OPTIONAL_APP_AND_SERVICE = "SETTING_ID_OPTIONAL_APP_AND_SERVICE"
 
 const val SETTING_ID_DEVICES = "SETTING_ID_DEVICES"
-const val SETTING_ID_DEVICES_PAIRING = "SETTING_ID_DEVICES_PAIRING"
-const val SETTING_ID_DEVICES_PAIRING_CONNECTED_BY_TV = "SETTING_ID_DEVICES_PAIRING_CONNECTED_BY_TV"
-const val SETTING_ID_DEVICES_PAIRING_CONNECTED_DEVICES = "SETTING_ID_DEVICES_PAIRING_CONNECTED_DEVICES"
+const val SETTING_ID_DEVICES_PAIRING = "${SETTING_ID_DEVICES}_PAIRING"
+const val SETTING_ID_DEVICES_PAIRING_CONNECTED_BY_TV = "${SETTING_ID_DEVICES_PAIRING}_CONNECTED_BY_TV"
+const val SETTING_ID_DEVICES_PAIRING_CONNECTED_DEVICES = "${SETTING_ID_DEVICES_PAIRING}_CONNECTED_DEVICES"
 const val SETTING_ID_MANAGEMENT_PAYMENT_AND_PACKAGE = "SETTING_ID_MANAGEMENT_PAYMENT_AND_PACKAGE"
 /**
  * These ids lack the SETTING_ID_ prefix, but mappingId produces them just like the others.
@@ -158,14 +158,14 @@
 const val SETTING_ID_APP_INFORMATION = "SETTING_ID_APP_INFORMATION"
 
 const val SETTING_ID_HELP = "SETTING_ID_HELP"
-const val SETTING_ID_HELP_CHILD_ID_HELP = "SETTING_ID_HELP_CHILD_ID_HELP"
-const val SETTING_ID_HELP_CHILD_ID_HELP_SUPPORT_CENTER = "SETTING_ID_HELP_CHILD_ID_HELP_SUPPORT_CENTER"
-const val SETTING_ID_HELP_CHILD_ID_HELP_CONTACT_INFOR = "SETTING_ID_HELP_CHILD_ID_HELP_CONTACT_INFOR"
-
-const val SETTING_ID_HELP_CHILD_ID_ABOUT = "SETTING_ID_HELP_CHILD_ID_ABOUT"
-const val SETTING_ID_HELP_CHILD_ID_ABOUT_FPLAY = "SETTING_ID_HELP_CHILD_ID_ABOUT_FPLAY"
-const val SETTING_ID_HELP_CHILD_ID_ABOUT_TERM_OF_SERVICE = "SETTING_ID_HELP_CHILD_ID_ABOUT_TERM_OF_SERVICE"
-const val SETTING_ID_HELP_CHILD_ID_ABOUT_PRIVACY_POLICY = "SETTING_ID_HELP_CHILD_ID_ABOUT_PRIVACY_POLICY"
+const val SETTING_ID_HELP_CHILD_ID_HELP = "${SETTING_ID_HELP}_CHILD_ID_HELP"
+const val SETTING_ID_HELP_CHILD_ID_HELP_SUPPORT_CENTER = "${SETTING_ID_HELP_CHILD_ID_HELP}_SUPPORT_CENTER"
+const val SETTING_ID_HELP_CHILD_ID_HELP_CONTACT_INFOR = "${SETTING_ID_HELP_CHILD_ID_HELP}_CONTACT_INFOR"
+
+const val SETTING_ID_HELP_CHILD_ID_ABOUT = "${SETTING_ID_HELP}_CHILD_ID_ABOUT"
+const val SETTING_ID_HELP_CHILD_ID_ABOUT_FPLAY = "${SETTING_ID_HELP_CHILD_ID_ABOUT}_FPLAY"
+const val SETTING_ID_HELP_CHILD_ID_ABOUT_TERM_OF_SERVICE = "${SETTING_ID_HELP_CHILD_ID_ABOUT}_TERM_OF_SERVICE"
+const val SETTING_ID_HELP_CHILD_ID_ABOUT_PRIVACY_POLICY = "${SETTING_ID_HELP_CHILD_ID_ABOUT}_PRIVACY_POLICY"
 
 /**
  * A single shared error entry, built once, that uses the no-data id with the PreviewEnableFeature
